A spellcaster's cast aura looks the same from the first tick of a cast to the last. The client only knows *which* spell is being cast, never how far along it is. Players get no sense of when the spell is about to fire, even though every cast has a set telegraph time for exactly that purpose.

The aura should visibly build up over the cast time and give a clear cue at the moment the cast is fully charged.

A caster that dies mid-cast should also stop showing its aura right away, rather than keeping it through the death animation.

Today the synced state for a cast is a single string, `CASTING`, holding the spell id or "". `setCasting` writes it, and `casting()` reads it back through `Spells.get`. On the client, `tick()` draws the aura whenever `casting()` is non-null. That aura is one `Mc.swirl` per hand at `getBbHeight() * 0.95`, 0.6 blocks to each side, plus an enchant glyph on roughly one tick in three (`random.nextInt(3) == 0`). Nothing in it depends on how long the cast has run. The aura on the first tick of a cast is indistinguishable from the aura on the tick before the spell fires.

The mob already has a notion of telegraph length: `castTime(spell)`, 16 ticks by default, documented as how long the cast is telegraphed. `CastSpellGoal` uses it as its windup through `Math.max(1, mob.castTime(choice))` and then calls `setCasting(choice)`. So the server knows the pacing, but none of it reaches the client. That is the actual gap: the telegraph exists on the server side only, and the visual half of it is flat.

To pace the aura, the client needs two things: the total length of the cast and when it began.

For the total, I add a second synced integer, `CAST_TIME`, written inside `setCasting` as `Math.max(1, castTime(spell))` for a real spell and 0 for null. Doing it in `setCasting` means both `CastSpellGoal` and `HealAlliesGoal` get it without any change on their side, since both already go through `setCasting`. The `Math.max(1, …)` mirrors what the goal does with its windup, so the aura's length matches the goal's. One caveat: if some subclass makes `castTime` random, `setCasting` calls it a second time and the two values could differ slightly. With the default fixed 16 that cannot happen, and I expect overrides to be deterministic like the default. That is a soft mismatch in pacing, not a correctness problem.

For the start, syncing a tick number would be wrong, because `tickCount` is a local counter that differs between server and client. Instead I override `onSyncedDataUpdated`, which runs on the server when a value is set and on the client when it arrives. Whenever the key is `CASTING`, it records `castStart = tickCount` on each side. Both clocks then start from the change of spell itself, and each side measures against its own counter.

The field is transient: it is not saved, and `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are, so the stored format does not move.

A client that starts tracking a mob mid-cast gets `CASTING` in its initial data, so its clock starts from that moment. The aura then charges from zero for that viewer. That is harmless.

From these two pieces come `castTicks()`, the ticks since the cast began (0 outside a cast), and `castProgress()`, a 0 to 1 fraction of `CAST_TIME` clamped with `Mth.clamp`. It returns 0 when `casting()` is null and 1 if the stored total is somehow not positive. Both are public, so a renderer or goal can use them later, but the only consumer for now is `tick()`.

I considered the alternative of a synced progress value updated every tick from the goal. It would cost a data packet per tick per casting mob and would need changes in each goal. A length plus a locally measured start is cheaper and keeps the whole feature in this class.

The restart relies on `CASTING` actually changing value. `SynchedEntityData.set` only fires the callback on a change, so two casts of the same spell with no clear in between would keep the old start, and the second cast would show as already charged. I could force the write, but if a goal calls `setCasting` repeatedly during one cast, forcing would reset the clock every time. That is worse. I expect both goals clear the casting spell between casts, since that is what ends the aura, but that still has to be checked.

The aura itself now grows in three ways.

The number of stacked swirls per hand is `1 + (int) (progress * 2)`, placed 0.15 apart upward. That gives one swirl below halfway, two from exactly 0.5, and three only at full charge. The hand position and the yaw sway are unchanged.

The glyph chance becomes `random.nextFloat() < (1 + 2 * progress) / 3F`, which starts at about one in three like today and rises to every tick at full charge.

On the exact tick where `castTicks()` equals the total, the client adds a ring of eight swirls in the spell's colour around the body at the hand height, at angles `i * Math.PI / 4`. Since `tickCount` advances by one per tick, that equality holds for a single tick, so the ring is a one-off burst. It should land right as the goal releases the spell. It only uses `Mc.swirl` called exactly as the file already calls it, and `Math.cos`, `Math.sin` and `Math.PI` from the standard library.

A worked example with the default 16-tick cast:

| Ticks into the cast | Progress | Swirls per hand | Glyph chance | Ring |
|---|---|---|---|---|
| 0 | 0 | 1 | 1/3 | no |
| 8 | 0.5 | 2 | 2/3 | no |
| 16 | 1 | 3 | every tick | once |

If the goal holds the spell past that point, the progress stays clamped at 1 and no second ring appears.

Under the present lines, every one of those ticks shows one swirl per hand and a one-in-three glyph.

The death case is separate but part of the same idea that the aura should mirror the real cast. Nothing today clears `CASTING` when the mob is killed, so the synced id lingers and the aura keeps drawing through the death animation. Overriding `die(DamageSource)` to call `setCasting(null)` before `super.die` clears both synced values and sends the empty id to clients, which already ends the aura. This needs the `DamageSource` import.

The network data gains one entry, defined after `CASTING` in `defineSynchedData` with default 0. Client and server run the same mod, so both define it alike.

Caller behaviour stays the same: `setCasting(null)` and `setCasting(spell)` keep their signatures and still set the same `CASTING` value, and `casting()` is untouched.

A test should pin down several behaviours:
- `setCasting(spell)` on a caster whose `castTime` is 16 leaves `castProgress()` at 0 right away.
- Advancing `tickCount` by 8 gives 0.5.
- Advancing past 16 stays at 1.
- `setCasting(null)` brings `castTicks()` and `castProgress()` back to 0.
- A `castTime` of 0 is stored as 1.
- `die` on a casting mob leaves `casting()` null.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,7 +29,8 @@
 
 /**
  * Base class for spell-casting mobs: a {@code PathfinderMob} with a synced texture variant, a synced spell being cast
- * (shown as a client-side aura), a visual-only staff, and {@link Factions} membership.
+ * (shown as a client-side aura that charges up over the cast time), a visual-only staff, and {@link Factions}
+ * membership.
  */
 public abstract class SpellcasterMob extends PathfinderMob implements Factions.Aligned {
 
@@ -36,6 +38,11 @@
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(SpellcasterMob.class, EntityDataSerializers.INT);
     /** The spell id currently being cast, or {@code ""}; drives the client's cast aura. */
     private static final EntityDataAccessor<String> CASTING = SynchedEntityData.defineId(SpellcasterMob.class, EntityDataSerializers.STRING);
+    /** The full telegraph length (ticks) of the current cast, or 0 outside a cast; lets clients pace the aura. */
+    private static final EntityDataAccessor<Integer> CAST_TIME = SynchedEntityData.defineId(SpellcasterMob.class, EntityDataSerializers.INT);
+
+    /** Local {@code tickCount} at which the current cast began; tracked on both sides from CASTING updates, never saved. */
+    private int castStart;
 
     protected SpellcasterMob(EntityType<? extends SpellcasterMob> type, Level level) {
         super(type, level);
@@ -96,8 +103,26 @@
     }
 
     public void setCasting(Spell spell) {
-        // Null is stored as an empty id, which ends the cast aura on clients.
+        // Null is stored as an empty id, which ends the cast aura on clients. The telegraph length travels with it,
+        // at least 1 tick, matching the windup the cast goal waits for.
+        entityData.set(CAST_TIME, spell == null ? 0 : Math.max(1, castTime(spell)));
         entityData.set(CASTING, spell == null ? "" : spell.id());
+    }
+
+    /** Ticks since the current cast began, or 0 outside a cast. */
+    public int castTicks() {
+        return casting() == null ? 0 : Math.max(0, tickCount - castStart);
+    }
+
+    /**
+     * How far the current cast is through its telegraph, from 0 when it begins to 1 once {@link #castTime} ticks have
+     * passed; 0 outside a cast.
+     */
+    public float castProgress() {
+        if (casting() == null)
+            return 0F;
+        int total = entityData.get(CAST_TIME);
+        return total <= 0 ? 1F : Mth.clamp(castTicks() / (float) total, 0F, 1F);
     }
 
     @Override
@@ -106,6 +131,16 @@
         super.defineSynchedData(b);
         b.define(VARIANT, 0);
         b.define(CASTING, "");
+        b.define(CAST_TIME, 0);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Runs on the server when the value is set and on clients when it arrives, so each side restarts its own
+        // clock without syncing a tick number (tickCount differs between the two). Only a changed value restarts it.
+        if (CASTING.equals(key))
+            castStart = tickCount;
     }
 
     @Override
@@ -133,18 +168,31 @@
         super.tick();
         Spell cast = casting();
         // CASTING is synced, so the client can draw the aura without any cast state of its own.
-        if (level().isClientSide() && cast != null) { // a swirl at each hand, tinted by the spell's colour
+        if (level().isClientSide() && cast != null) { // swirls at each hand, tinted by the spell's colour
+            float progress = castProgress();
             // Body yaw in radians plus a sway of up to 0.25 rad.
             float yaw = yBodyRot * Mth.DEG_TO_RAD + Mth.cos(tickCount * 0.6662F) * 0.25F;
             double h = getBbHeight() * 0.95;
-            // side is -1 then +1, placing one swirl 0.6 blocks to each side.
+            // One swirl per hand at the start, two from halfway and three at full charge, stacked 0.15 apart.
+            int layers = 1 + (int) (progress * 2);
+            // side is -1 then +1, placing the swirls 0.6 blocks to each side.
             for (int side = -1; side <= 1; side += 2)
-                Mc.swirl(level(), cast.r(), cast.g(), cast.b(),
-                        getX() + Mth.cos(yaw) * 0.6 * side, getY() + h, getZ() + Mth.sin(yaw) * 0.6 * side);
-            // About one tick in three.
-            if (random.nextInt(3) == 0) // occasional enchant glyphs above the head
+                for (int layer = 0; layer < layers; layer++)
+                    Mc.swirl(level(), cast.r(), cast.g(), cast.b(),
+                            getX() + Mth.cos(yaw) * 0.6 * side, getY() + h + layer * 0.15,
+                            getZ() + Mth.sin(yaw) * 0.6 * side);
+            // About one tick in three at the start, rising to every tick at full charge.
+            if (random.nextFloat() < (1 + 2 * progress) / 3F) // enchant glyphs above the head
                 level().addParticle(ParticleTypes.ENCHANT, getX(), getY() + h + 0.5, getZ(),
                         (random.nextDouble() - 0.5) * 2, -0.5, (random.nextDouble() - 0.5) * 2);
+            // A ring of eight swirls around the body on the single tick the cast becomes fully charged.
+            int total = entityData.get(CAST_TIME);
+            if (total > 0 && castTicks() == total)
+                for (int i = 0; i < 8; i++) {
+                    double a = i * Math.PI / 4;
+                    Mc.swirl(level(), cast.r(), cast.g(), cast.b(),
+                            getX() + Math.cos(a) * 0.9, getY() + h, getZ() + Math.sin(a) * 0.9);
+                }
         }
     }
 
@@ -169,6 +217,13 @@
         setVariant(input.getIntOr("Variant", 0));
     }
 
+    @Override
+    public void die(DamageSource source) {
+        // A caster killed mid-cast drops its aura at once instead of keeping it through the death animation.
+        setCasting(null);
+        super.die(source);
+    }
+
     @SafeVarargs
     protected final <T> T pick(T... options) {
         // Passing no options makes nextInt(0) throw.
